LazyFragment sends a page pause report every time it is told the page is invisible, whether or not the page was ever visible. Pages that start off-screen, such as the unselected tabs of a pager, can therefore produce pause reports for views the user never saw. A page that gets several invisible callbacks in a row can be reported more than once. A page that is still on screen when its view or the fragment is destroyed may never be reported at all. Each period in which a page is visible should end in exactly one pause report.

Today `onVisibilityChanged` has a single rule. When `isVisibleToUser` is false and `pageTracker` is not null, it calls `ReportManager.getInstance().onReportPause(pageTracker)`. It keeps no state, so it cannot tell a real transition from visible to invisible apart from a callback that only confirms the page is still invisible. The report is meant to close a period in which the page was shown. A pause with no matching shown period distorts the page statistics.

The delegate drives this callback from many inputs. `setUserVisibleHint`, `onHiddenChanged`, `onResume` and `onPause` all forward to `lazyDelegate`. `onVisibilityChanged` is probably called from there whenever the delegate recomputes visibility. In a pager, every off-screen fragment is typically handed `setUserVisibleHint(false)` when it is created. For a pager with three pages where only the first is selected, the second and third pages would each report a pause today without ever having been shown. After the fix they report nothing, because nothing marks them as having been visible.

The same lack of state causes the double-report case. Take a visible page whose host pauses: `onPause` runs and the delegate probably reports invisibility. If the page is then also hidden through `onHiddenChanged(true)`, the delegate may report invisibility again. Today that gives two `onReportPause` calls for one visible period. With a flag, the first false callback reports and clears the flag, and the second finds nothing to close.

The third gap is at the end of a page's life. In `onDestroyView` and `onDestroy`, the delegate runs first and then the superclass, but `LazyFragment` itself does nothing about the report. If the delegate does not turn destruction into an invisible callback, a page that was visible up to the moment its view is torn down never gets its pause report. Whether the delegate does this still has to be checked, and it may differ between the two paths. I want the result to be correct either way.

The fix is a private boolean, `pageVisible`, plus one private helper, `reportPageLeft`, that all invisible paths share. `onVisibilityChanged(true)` sets the flag. `onVisibilityChanged(false)` calls the helper. The helper returns at once if the flag is not set. Otherwise it clears the flag and, if `pageTracker` is not null, sends the pause. `onDestroyView` and `onDestroy` call the same helper after the delegate and before super. If the delegate already reported invisibility during its own teardown, the flag is already clear and no second report goes out. If it did not, the open visible period is closed there.

I clear the flag before checking `pageTracker`. If the tracker is missing, nothing can be reported for that period. Leaving the flag set would let a later, unrelated invisible callback report a pause for a period that ended long before, possibly after a tracker has been assigned. Clearing first keeps each report tied to the period it closes.

I considered handling this inside the delegate. The report is a concern of `LazyFragment`, though: the delegate only knows about visibility, and `pageTracker` and `ReportManager` are used here and not there. I also considered deduplicating by comparing against `isVisibleToUser()`. That reads the delegate's current state, which has probably already been updated by the time the callback fires, so it cannot tell whether the page was visible before. A local flag that only this class writes is the simplest source of truth.

Subclasses matter here. At least one subclass overrides `onVisibilityChanged`, and the class comment asks overrides to call super so the report is kept. With the flag, calling super also matters for the visible side: an override that skips super on `true` would leave the flag unset and suppress the later pause. That fits the existing contract, and I update the class comment to describe the new rule: a pause is reported when a page that was visible becomes invisible, at most once per visible period, and also when the view or fragment is destroyed while visible. Subclasses that never call super keep today's behaviour of reporting nothing.

Nothing public changes. `onVisibilityChanged` keeps its signature and stays overridable. `isVisibleToUser`, `getLazyDelegate` and the final `onHiddenChanged` and `setUserVisibleHint` stay as they are. The delegate order stays the same in every lifecycle method: before super on the destroy paths, after super on create, resume, pause and save. The new call sits between the delegate and super in the two destroy methods, and I adjust the comment in `onDestroy` so it mentions the pending pause.

Some edge cases. A fragment on the back stack goes through `onDestroyView` and later gets a new view. The flag is cleared on teardown, so the next visible period starts fresh. After a configuration change the restored fragment is a new instance with the flag false, and it has not been shown yet, which is correct. I do not persist the flag in `onSaveInstanceState`: a restored page should not inherit a visible period from the old instance, and the saved bundle format stays untouched. All of this runs on the main thread, like the rest of the lifecycle, so the field needs no synchronisation.

A test should use a subclass with a stub tracker and count `onReportPause` calls. It should check that `onVisibilityChanged(false)` alone gives zero reports. The sequence true, false, false should give one report. The sequence true followed by `onDestroyView` should give one report, and adding a false callback afterwards should give no second one. The sequence true, false, true, false should give two.

@@ -2,8 +2,10 @@
  * Fragment base that forwards lifecycle, hidden-state and user-visible-hint callbacks to a
  * LazyDelegate made in the constructor, and answers isVisibleToUser from that delegate.
  * onHiddenChanged and setUserVisibleHint are final, so every change reaches the delegate.
- * onVisibilityChanged reports a page pause when the page becomes invisible; subclasses that
- * override it call super to keep that report.
+ * onVisibilityChanged reports a page pause when a page that was visible becomes invisible, at
+ * most once per visible period; subclasses that override it call super for both visible and
+ * invisible changes to keep that report. A page still visible when its view or the fragment is
+ * destroyed gets its pending pause reported on that path.
  */
 package com.huawei.mycenter.commonkit.base.view.fragment;
 
@@ -17,13 +19,37 @@
 public abstract class LazyFragment extends BaseFragment implements LazyLoader {
     private final LazyDelegate lazyDelegate;
 
+    /**
+     * True while the page is visible and its pause has not been reported yet. Pages that were
+     * never shown, or whose pause was already reported, leave it false, so invisible callbacks
+     * for them send nothing.
+     */
+    private boolean pageVisible;
+
     public LazyFragment() {
         this.lazyDelegate = new LazyDelegate(this);
     }
 
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
-        if (!isVisibleToUser && pageTracker != null) {
+        if (isVisibleToUser) {
+            pageVisible = true;
+        } else {
+            reportPageLeft();
+        }
+    }
+
+    /**
+     * Closes the current visible period: reports one page pause if the page was visible, and
+     * does nothing if it was never shown or its pause was already reported. The flag is cleared
+     * even without a page tracker, so a later callback cannot report a period that already ended.
+     */
+    private void reportPageLeft() {
+        if (!pageVisible) {
+            return;
+        }
+        pageVisible = false;
+        if (pageTracker != null) {
             ReportManager.getInstance().onReportPause(pageTracker);
         }
     }
@@ -71,14 +97,18 @@
     @Override
     public void onDestroy() {
         // On destroy paths the delegate runs before super; on create, resume, pause and save it
-        // runs after super.
+        // runs after super. A pause still pending after the delegate is reported before super.
         lazyDelegate.onDestroy();
+        reportPageLeft();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
         lazyDelegate.onDestroyView();
+        // A page still visible when its view goes away may get no invisible callback for this
+        // period, so its pause is reported here; the flag keeps it from being counted twice.
+        reportPageLeft();
         super.onDestroyView();
     }
 
